The details of a medication carry a selected form, dosage and quantity as three separate positions, and nothing keeps them in step. Moving to another form leaves the old dosage and quantity in place, and a form position outside the list is caught only when someone indexes with it. I want the selected form available safely, with null when there is none. Picking a different form or dosage should drop what was chosen beneath it; picking the current one again should not. Clearing everything at once should be possible. Refuse unknown forms, negative positions, and picks lacking their parent. Existing accessors, JSON and the pinned flag stay unchanged.

The class keeps its selection as three nullable Integer fields, and the comment above them admits that nothing compares them with the size of forms or of its nested lists. That pushes the work onto whoever reads them. The data is a tree, though: a form holds dosages and a dosage holds quantities. A dosage position therefore only means something relative to a form, and a quantity position only relative to a dosage. Three independent fields with three independent setters cannot express that.

The first consequence is stale positions. Take an object with form 0, dosage 3 and quantity 2 selected. Calling setSelectedFormIndex(1) today writes that single field, so the object now says form 1, dosage 3, quantity 2. If form 1 has two dosages, dosage 3 does not exist. If it has five, the result is quieter and worse, because the position is valid and points at a strength nobody chose.

The second consequence is the unchecked lookup. With two forms in the list and a selected form index of 2, the plain expression that fetches an element from the list by that index throws IndexOutOfBoundsException, and a null index fails while unboxing. The program does have a helper that returns details.getForms().get(index), and the presenter of the medication screen reads all three positions one by one, so these rules are currently spread over the places that consume the model.

I want the rules to live beside the fields. Reading comes first: getSelectedForm returns the DrugForm the index points at, or null when the list is missing, the index is missing, or the index is outside the list. For the two-form example with index 2 it gives null, and with index 1 it gives the second form. The range test sits in one private method, isFormIndex, so that reading and picking cannot drift apart on what counts as a valid position.

Writing is the other half. selectForm(1) on the object with form 0, dosage 3 and quantity 2 leaves form 1 and nulls for the other two. selectDosage does the same one level down, keeping the form and dropping the quantity. selectQuantity is a leaf and drops nothing. Null is the right marker for the dropped levels, since it is already what these fields hold before anything is chosen, so readers should meet no value they could not meet before.

The tempting shortcut is to put the clearing into setSelectedFormIndex itself. I decide against it. A caller that sets dosage first and form second gets all three values today, and would silently lose the dosage if the setter started clearing. Order of calls would begin to matter on an accessor that looks like a plain bean setter. So the setter keeps its behaviour and gains a comment that says what it does not do and where to go instead.

Another option is to repair the indexes in the getters, returning null for a bad value. That changes what existing readers receive and would hide what the JSON really said. I would rather leave the raw values observable and offer a checked view next to them. Nothing about the fields or their annotations changes, so the JSON read and written keeps its keys and shape.

Picking the current form again needs a decision. If someone taps the form that is already selected, wiping the dosage and quantity would be a surprise, so selectForm compares first and does nothing when the position is the same. selectDosage follows the same rule. With form 1, dosage 2 and quantity 4 selected, selectForm(1) leaves all three alone, and selectDosage(0) gives form 1, dosage 0 and no quantity.

That shortcut has one limit. It compares positions, not the forms themselves, so if the whole list is replaced while the index stays at 0, selectForm(0) sees no change and keeps the dosage chosen under the former list. The honest answer is to start afresh after replacing the list, which is one reason clearSelection is public and not just an internal step. Its comment says so. Comparing form objects instead would need a remembered copy of the old one, and that is extra state in a class that is serialized.

Bad picks throw. A form position outside the list gives IndexOutOfBoundsException with the position in the message, which is the exception a list lookup would have raised anyway, only earlier and before any field is touched. Picking a dosage without a resolvable form, or a quantity without a dosage, is an IllegalStateException, because there the argument may be fine and the object is not ready for it. Every check runs before the first assignment, so a refused call leaves the selection exactly as it was.

The dosage and quantity positions are only checked for being negative. Their upper bounds belong to lists held by DrugForm and DrugDosage, and I do not want this class to start walking through its children for the sake of an index check. This is a real gap in coverage, so the comments state it plainly: code that indexes with those two values still has to check the range. A dosage index that came in as a negative number from JSON counts as no dosage when a quantity is picked.

The pinned flag deserves a thought, since its key speaks of the selected quantity. One could argue that moving the selection makes it stale. I leave it alone: the presenter derives its saved state from that flag, and whether another quantity is pinned is something the server probably knows and this object does not. Guessing false here could make a saved medication look unsaved.

One side effect is worth checking before release. The class is Serializable, and public methods feed into the default serial version when none is declared, so an instance written with Java serialization by an older build would not read back in a newer one. Stored medications probably go through JSON, and Java serialization is probably used only to hand the object between screens, where both ends run the same build. If it turns out that serialized objects are kept on disk, that has to be dealt with first.

Tests should pin the transitions down. From 0, 3, 2, selecting form 1 yields 1, null, null, while selecting form 0 keeps 0, 3, 2. getSelectedForm should be tried with a null list, a null index, -1, the list size and the last valid position, where only the last returns a form. A refused pick should throw and leave all three values intact, and clearing should keep both the list and the pinned flag. Finally, setSelectedFormIndex should be shown to leave the dosage and quantity untouched, because that is the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Holds one medication's details as read from or written to JSON through Moshi, with each field's
  * @Json annotation giving the snake_case key it maps to. It nests a list of DrugForm, and each
  * DrugForm holds DrugDosage entries that in turn hold DrugQuantity entries. Selected form, dosage
- * and quantity indexes sit alongside that list. Every field starts null, so a key missing from the
- * JSON stays null, and getters return it unchanged. Java serialization of an instance succeeds
- * only if every nested object is serializable too.
+ * and quantity indexes sit alongside that list; selectForm, selectDosage and selectQuantity keep
+ * them in step, while the plain setters write one field each. Every field starts null, so a key
+ * missing from the JSON stays null, and the field getters return it unchanged. Java serialization
+ * of an instance succeeds only if every nested object is serializable too.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -33,9 +34,12 @@
   private String medNameId = null;
 
   /**
-   * The three selected indexes are nullable Integer values, and nothing in this class compares
-   * them with the size of forms or its nested lists, so code that indexes with them must check the
-   * range first.
+   * The three selected indexes are nullable Integer values that arrive from JSON or through the
+   * plain setters without any check. The form index counts into forms, the dosage index into the
+   * dosages of that form, and the quantity index into the quantities of that dosage, so a lower
+   * one loses its meaning once a higher one moves. getSelectedForm checks the form index on every
+   * call. Nothing in this class compares the other two with the size of the nested lists, so code
+   * that indexes with the raw values must check the range first.
    */
   @Json(name = "selected_dosage_index")
   private Integer selectedDosageIndex = null;
@@ -58,6 +62,17 @@
 
   @Json(name = "is_telemed_eligible")
   private Boolean isTelemedEligible = null;
+
+  /**
+   * Drops the selected form together with the dosage and quantity picked under it. The list of
+   * forms and the pinned flag stay as they are. Call this after replacing the list of forms, since
+   * the old indexes say nothing about the new list.
+   */
+  public void clearSelection() {
+    selectedFormIndex = null;
+    selectedDosageIndex = null;
+    selectedQuantityIndex = null;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -106,6 +121,14 @@
 
   public Integer getSelectedDosageIndex() {
     return selectedDosageIndex;
+  }
+
+  /**
+   * Returns the form that the selected form index points at, or null when there is no list, no
+   * index, or the index lies outside the list.
+   */
+  public DrugForm getSelectedForm() {
+    return isFormIndex(selectedFormIndex) ? forms.get(selectedFormIndex) : null;
   }
 
   public Integer getSelectedFormIndex() {
@@ -136,6 +159,59 @@
     return result;
   }
 
+  /**
+   * Tells whether index points at an entry of forms. False when either of them is null.
+   */
+  private boolean isFormIndex(Integer index) {
+    return forms != null && index != null && index >= 0 && index < forms.size();
+  }
+
+  /**
+   * Picks a dosage of the selected form and drops the quantity picked under the former dosage.
+   * Picking the current dosage again keeps the quantity. A negative index is refused, but the
+   * upper bound is up to the caller, since the dosages belong to the DrugForm.
+   */
+  public void selectDosage(int index) {
+    if (getSelectedForm() == null) {
+      throw new IllegalStateException("No form is selected");
+    }
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative dosage index " + index);
+    }
+    if (!Objects.equals(selectedDosageIndex, index)) {
+      selectedDosageIndex = index;
+      selectedQuantityIndex = null;
+    }
+  }
+
+  /**
+   * Picks an entry of forms and drops the dosage and quantity picked under the former form.
+   * Picking the current index again keeps them. An index outside the list is refused.
+   */
+  public void selectForm(int index) {
+    if (!isFormIndex(index)) {
+      throw new IndexOutOfBoundsException("No form at index " + index);
+    }
+    if (!Objects.equals(selectedFormIndex, index)) {
+      clearSelection();
+      selectedFormIndex = index;
+    }
+  }
+
+  /**
+   * Picks a quantity of the selected dosage. A negative index is refused, but the upper bound is
+   * up to the caller, as in selectDosage.
+   */
+  public void selectQuantity(int index) {
+    if (getSelectedForm() == null || selectedDosageIndex == null || selectedDosageIndex < 0) {
+      throw new IllegalStateException("No dosage is selected");
+    }
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative quantity index " + index);
+    }
+    selectedQuantityIndex = index;
+  }
+
   public void setFormattedAlternateName(String formattedAlternateName) {
     this.formattedAlternateName = formattedAlternateName;
   }
@@ -164,6 +240,10 @@
     this.selectedDosageIndex = selectedDosageIndex;
   }
 
+  /**
+   * Writes this one field, with no range check and no effect on the dosage and quantity indexes.
+   * Use selectForm to move to another form and drop what was picked under the old one.
+   */
   public void setSelectedFormIndex(Integer selectedFormIndex) {
     this.selectedFormIndex = selectedFormIndex;
   }
